The per-channel count and the per-channel listing disagree. The count includes every row in the channel, while the listing only returns rows whose range end is above 0. Code that wants to know how many rows a listing will give has to open the listing cursor and count it, or take a total that may be too high.

Please offer a count for a channel that always agrees with what the listing returns, kept in step with it if the listing rule ever changes. The existing count and the listing must behave exactly as they do today.

Two methods here answer questions about one channel, and they use different rules. countByChannel filters on CHANNEL_ID alone, and its comment says openly that it includes rows with RANGE_END of 0 or less. queryByChannel adds a second condition, RANGE_END above 0. Both behaviours are deliberate, but the total that matches the listing cannot be had from this class without running the listing itself.

Take channel 7 with three rows whose range ends are 0, 1 and 2. Under the present lines countByChannel(db, 7) gives 3, while queryByChannel(db, 7) gives a cursor of two rows, ends 1 and 2. If the channel holds a single row with end 0, the count is 1 and the cursor is empty, so a caller testing the count for "is there anything to show" gets the wrong answer. With the new method, countListedByChannel gives 2 in the first case and 0 in the second, and countByChannel still gives 3 and 1.

I don't want to tighten countByChannel instead. The install and metadata-update tasks call it with the id they also insert under, probably to find out whether rows for that id already exist. For that purpose a row with a non-positive end must count, and dropping it could lead them to insert the same data again. Those tasks also pass an order number as the range end, so whether such rows really occur depends on the values they receive, which still has to be checked. Either way the safe course is a separate method with a name that says what it counts.

A caller could open the cursor from queryByChannel and ask it for its size. That works, but it fetches and orders the rows only to throw them away, and it leaves the caller with a cursor to close. The count builder that countByChannel already uses takes a where clause and arguments, so the database can do the counting. The clause I hand it is a String, as the select builder receives in queryByChannel; the count builder is probably just as content with it, since whereEquals() supplies its clause today.

The real risk in adding a second user of the rule is drift: if the positive-end condition were written out again, someone could change one copy and leave the other. So the clause moves out of queryByChannel into a private helper, channelClause(), and both methods ask it for the text. It keeps the lazy construction and the same static field, cachedChannelClause, and builds the identical string from CHANNEL_ID.whereEquals(), " and ", the RANGE_END name and " > 0". The listing therefore sends the same condition, the same single argument and the same ordering as before.

Laziness now has two possible triggers. Whichever of the two methods runs first fills the field, and the other reuses it, so call order doesn't matter. If two threads arrive together they may each build the string, but they build equal text and the field ends up holding one of them, which is no different from the present null check. The count passes one argument, the channel id as a string, because the clause has just one placeholder; the 0 is literal text.

Several comments need to follow. The field's comment says the clause is built on the first call to queryByChannel, which stops being true, and the class comment speaks only of the two filtered queries keeping their strings. The comment on countByChannel should also point to the new method, since that is where someone picking the wrong count will be looking.

A test should insert rows with ends of -1, 0, 1 and 2 in one channel and a positive row in another, then check that countListedByChannel gives 2 for the first channel, equal to the size of the queryByChannel cursor, while countByChannel gives 4. Calling the new count before the listing, and in another run after it, would pin down that the shared clause is built properly from either side. An empty channel should give 0 from both counts.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads rows in SendQueueTable keyed by a channel id, each with a range start and end,
- * a timestamp and a payload. The two filtered queries build their WHERE strings once and keep them
- * in static fields for later calls. No listeners or events are involved.
+ * a timestamp and a payload. The filtered queries and the count of listed rows build their WHERE
+ * strings once and keep them in static fields for later calls. No listeners or events are involved.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 public final class SendQueueDao
 {
     /**
-     * Holds the channel-plus-positive-end clause, built on the first call to queryByChannel.
+     * Holds the channel-plus-positive-end clause shared by queryByChannel and
+     * countListedByChannel, built on the first call to either.
      */
     private static String cachedChannelClause;
     /**
@@ -32,7 +33,7 @@
 
     /**
      * Counts every row in the channel, including those with RANGE_END of 0 or less that
-     * queryByChannel leaves out.
+     * queryByChannel leaves out. Use countListedByChannel to count only the rows it returns.
      */
     public static final long countByChannel(SQLiteDatabase db, int chatMid)
     {
@@ -40,10 +41,33 @@
     }
 
     /**
+     * Counts the rows that queryByChannel returns for the channel, so rows with RANGE_END of 0 or
+     * less are left out.
+     */
+    public static final long countListedByChannel(SQLiteDatabase db, int chatMid)
+    {
+        return SendQueueTable.TABLE.count(db)
+                   .where(channelClause(), new String[] { String.valueOf(chatMid) })
+                   .execute();
+    }
+
+    /**
      * Returns only rows whose RANGE_END is above 0, ordered by RANGE_END with no direction
      * keyword. The single argument fills the channel placeholder.
      */
     public static final Cursor queryByChannel(SQLiteDatabase db, int chatMid)
+    {
+        return SendQueueTable.TABLE.select(db)
+                   .where(channelClause(), new String[] { String.valueOf(chatMid) })
+                   .orderBy(SendQueueTable.RANGE_END.name)
+                   .query();
+    }
+
+    /**
+     * Returns the clause that decides which rows of a channel are listed. It has one placeholder,
+     * for the channel.
+     */
+    private static String channelClause()
     {
         if (cachedChannelClause == null) {
             StringBuilder where = new StringBuilder();
@@ -54,10 +78,7 @@
             cachedChannelClause = where.toString();
         }
 
-        return SendQueueTable.TABLE.select(db)
-                   .where(cachedChannelClause, new String[] { String.valueOf(chatMid) })
-                   .orderBy(SendQueueTable.RANGE_END.name)
-                   .query();
+        return cachedChannelClause;
     }
 
     /**
